When the terms request succeeds but delivers something other than a ChipReadKeys, or delivers null, the success handler throws instead of handling it. No TermsOfUseError is recorded on the loader's session, the fragment's progress indicator is never hidden and the presenter's onError is never called. The screen is left spinning, with nothing to show for it. Such a result should count as an invalid response body and take the same failure path as the other errors: record the error, hide progress and hand the current SessionState to onError. Valid ChipReadKeys results must behave exactly as they do today.

Today onSuccess starts by casting obj straight to ChipReadKeys. The comment above that line already admits that any other result makes the cast throw. A null result gets past the cast, but the next line reads chipReadKeys.cardSession, so null ends in a NullPointerException there. Either way the method leaves through an exception before it records an error, hides progress or tells the presenter anything.

That matters because this observer is the only thing that moves the terms screen along. In TermsOfUsePresenter it is subscribed as new FlowCallback(preferences) after observeOn, so an exception from onSuccess probably goes to the reactive library's global error handling and not back into this flow. The user is then left with the progress shown by the fragment and no error state on the session. Every other outcome in this class ends in one of two ways. Either progress is hidden and onError or onAgreeAccepted runs, or onLoaded runs with progress still shown, as the flags comment describes. The wrong-type case is the one hole.

The fix is to test obj with instanceof before casting. A null result also fails that test, so one check covers both. When the check fails, I record an error on this.presenter.session with the single-argument setError, the same one the mapped-status branch already uses, and then follow the failure path. For the error value I choose TermsOfUseError.MAINTENANCE_INVALID_BODY. onError maps ResourceException to that value, and it is the one whose meaning is closest to "the response was not what we expected". NETWORK_ERROR_INIT is the catch-all in onError, but it would point the user at connectivity, which is wrong for a response that did arrive.

I also considered building an exception and forwarding to onError(Throwable), so that all failures go through one entry. That would need a constructor for one of the exception types, and I cannot rely on one from here. It would also record the error with a throwable that never really happened. Recording the error directly is more honest.

The failure path itself, taking listeners.secondUnit, calling hideProgressAsync on its view and passing services.clock.holder.state to onError, is now written out twice and would become a third copy. So I move those three lines into a private helper, reportError, and call it from onError, from the mapped-status branch and from the new wrong-type branch. The helper is private, so nothing outside the class changes, and the public onError and onSuccess keep their signatures. The ALREADY_AGREED branch records its error on services.clock.holder, not on the session, and passes the earlier captured appState. It is a different path, so I leave it alone. The file header comment describes how success is handled, so I update it to mention the wrong-type case. I also replace the comment about the throwing cast with one that explains the new check.

Take the examples. With obj set to null, the current code gets past the cast, fails with a NullPointerException on chipReadKeys.cardSession and records nothing. With obj set to a String, it fails with a ClassCastException on the cast. In both cases the new code records MAINTENANCE_INVALID_BODY on the session, hides progress and calls onError with flowPresenter.services.clock.holder.state, then returns. It never reaches the crypto key assignment, so presenter.session.state.listener stays as it was. A real ChipReadKeys behaves as before. Its mapped status is checked first, and only after that is the key stored and the pending and agreed flags branched on, with the same calls in the same order.

One ordering detail matters. The new check has to come before the status mapping, because the call to StatusMapper.toError reads chipReadKeys.cardSession for its argument and would throw on null. Putting the check first means no field of the result is read until its type is known.

A test should pin down three cases. Calling onSuccess(null) must set MAINTENANCE_INVALID_BODY on the session, call hideProgressAsync once and call onError once with the holder's state, with onLoaded never called. Calling onSuccess with an unrelated object must give the same result. Existing cases must stay as they are: a ChipReadKeys whose status maps to an error, and one whose flags are not pending, pending and agreed, pending and not agreed, or null. That confirms the helper did not change the order of setError, hiding progress and onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a terms request for TermsInitLoader and drives the TermsOfUsePresenter
  * reached through listeners.secondUnit. On failure it records a TermsOfUseError on the loader's
- * session, hides the fragment's progress and passes the current SessionState to onError. On
- * success it stores the card's crypto key, then branches on the applicant's terms flags.
+ * session, hides the fragment's progress and passes the current SessionState to onError. A
+ * success result that is not a ChipReadKeys takes the same path as MAINTENANCE_INVALID_BODY.
+ * Otherwise it stores the card's crypto key, then branches on the applicant's terms flags.
  */
 package app.verify;
 
@@ -29,23 +30,25 @@
             termsOfUseError = TermsOfUseError.NETWORK_ERROR_INIT;
         }
         this.presenter.session.setError(termsOfUseError, th);
-        TermsOfUsePresenter flowPresenter = this.presenter.listeners.secondUnit;
-        ((TermsOfUseFragment) flowPresenter.view).hideProgressAsync();
-        flowPresenter.onError(flowPresenter.services.clock.holder.state);
+        reportError();
     }
 
     @Override // app.verify.ResultObserver2
     public final void onSuccess(Object obj) {
 
-        // Any result other than a ChipReadKeys makes this cast throw.
+        // A result that is not a ChipReadKeys, null included, carries no card session or key,
+        // so it is reported as an invalid body instead of throwing out of the observer.
+        if (!(obj instanceof ChipReadKeys)) {
+            this.presenter.session.setError(TermsOfUseError.MAINTENANCE_INVALID_BODY);
+            reportError();
+            return;
+        }
         ChipReadKeys chipReadKeys = (ChipReadKeys) obj;
         // A non-null mapped status takes the same path as onError, but without a throwable.
         TermsOfUseError data_agree = StatusMapper.toError(chipReadKeys.cardSession);
         if (data_agree != null) {
             this.presenter.session.setError(data_agree);
-            TermsOfUsePresenter flowPresenter = this.presenter.listeners.secondUnit;
-            ((TermsOfUseFragment) flowPresenter.view).hideProgressAsync();
-            flowPresenter.onError(flowPresenter.services.clock.holder.state);
+            reportError();
             return;
         }
         TermsInitLoader presenter = this.presenter;
@@ -69,4 +72,12 @@
             flowPresenter2.onLoaded(appState);
         }
     }
+
+    // Hides the fragment's progress and passes the current SessionState to the presenter's
+    // onError, after the caller has recorded the error on the loader's session.
+    private void reportError() {
+        TermsOfUsePresenter flowPresenter = this.presenter.listeners.secondUnit;
+        ((TermsOfUseFragment) flowPresenter.view).hideProgressAsync();
+        flowPresenter.onError(flowPresenter.services.clock.holder.state);
+    }
 }
